In the health history record, an entry that has a title but no subtitle still keeps an empty subtitle line in its row, so it looks half filled in and wastes space. Such a row should show its title alone, both when it first appears and after an edit clears the subtitle. If an edit supplies a subtitle, it should show again. A subtitle made only of spaces counts as none.

A row gets its texts in two spots. addHealthHistoryItem inflates the row, looks up title_tv and subtitle_tv and sets both texts. updateHealthHistoryItem finds the row whose view id matches the parsed item id and sets the same two texts again. Neither touches the visibility of subtitle_tv, so when item.subTitle is null or empty the view holds no text but, unless the row layout hides it by default, still takes up its line under the title. A subtitle of a few spaces looks just the same to the reader.

The decision has to be made in both spots, and it has to work in both directions. If only the add path hid the view, a row created without a subtitle would stay collapsed after an edit supplied one: the text would be set on a view that is GONE, and the doctor would not see what was just entered. That is worse than the blank line. So I want one private method, fillHealthHistoryRow, that writes both texts and sets the visibility explicitly to VISIBLE or GONE every time, and I want both spots to call it. Repeating the condition in each place would be shorter at first, but the two copies could drift apart, and the update path depends on them agreeing.

For the check, TextUtils.isEmpty would miss the subtitle made of spaces, so I use TextUtils.getTrimmedLength behind a null test, since that method does not accept null. The text itself is still set exactly as it arrives, untrimmed, so anything reading the view's text gets what it gets today. GONE rather than INVISIBLE is the right state, because INVISIBLE would keep the empty line. It is worth checking health_history_single_item for spacing that relies on the subtitle view being present.

Take an item with title "Penicillin" and subtitle "". At present the row shows the title with an empty, still laid out line under it; afterwards subtitle_tv is GONE and the title stands alone. If that row is then edited to the subtitle "Rash", the present code sets the text, and the new code sets the text and also returns the view to VISIBLE. An item with the subtitle "2014" looks the same before and after, given a subtitle view that is visible by default.

Tests should pin down the transitions more than the single states: a row added with an empty subtitle has subtitle_tv GONE, an update with a real subtitle makes it VISIBLE with the new text, and a further update with "  " makes it GONE again. A null subtitle deserves its own case. The existing job test already passes an allergy form's result to onActivityResult with the add request code, so the same route probably serves for these cases. Row ids, the order of rows and the detail click listener are not affected, because only the filling of the two text views moves into the shared method.

@@ -175,10 +175,7 @@
             LinearLayout single = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.health_history_single_item, null);
             single.setId(Integer.parseInt(item.id));
             diseaseLayout.addView(single);
-            TextView titleTV = (TextView) single.findViewById(R.id.title_tv);
-            titleTV.setText(item.title);
-            TextView subtitleTV = (TextView) single.findViewById(R.id.subtitle_tv);
-            subtitleTV.setText(item.subTitle);
+            fillHealthHistoryRow(single, item);
             View.OnClickListener listener = getItemDetailClickListenerByType(item, type);
             if (listener != null) {
                 single.setOnClickListener(listener);
@@ -354,12 +351,26 @@
                 LinearLayout itemView = (LinearLayout) diseaseLayout.getChildAt(i);
 
                 if (itemView.getId() == Integer.parseInt(item.id)) {
-                    ((TextView) itemView.findViewById(R.id.title_tv)).setText(item.title);
-                    ((TextView) itemView.findViewById(R.id.subtitle_tv)).setText(item.subTitle);
+                    fillHealthHistoryRow(itemView, item);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Writes the item's texts into its row. An item whose subtitle is missing or only whitespace
+     * shows its title alone. The visibility is set both ways, because an edit can supply or clear
+     * the subtitle of a row that is already on screen.
+     */
+    private void fillHealthHistoryRow(LinearLayout row, MedicalHistory.HistoryItem item) {
+        TextView titleTV = (TextView) row.findViewById(R.id.title_tv);
+        titleTV.setText(item.title);
+        TextView subtitleTV = (TextView) row.findViewById(R.id.subtitle_tv);
+        subtitleTV.setText(item.subTitle);
+        // getTrimmedLength does not accept null, so that case is tested first.
+        boolean hasSubtitle = item.subTitle != null && TextUtils.getTrimmedLength(item.subTitle) > 0;
+        subtitleTV.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
 
